The lifecycle listener relays every activity event to the ad connector for as long as it stays registered, and nothing can pause that. An app that wants to hold ad handling back for a while, for example during onboarding or while the user has not yet consented, must unregister and re-create the listener. A way to switch relaying off and back on in place is wanted.

Each lifecycle callback does the same thing today. It checks the activity against `watchedActivities`, except for the background and foreground callbacks, which skip that check. It then calls `dispatchEvent` with `synchronous` set to true, and it queues a `SendEventTask` on the connector thread. That task calls back into `dispatchEvent` with `synchronous` false. `dispatchEvent` always ends in `connector.handleAdRequest`. No state on the listener can stop that, so the only way to silence it is to tear the listener down.

I want the switch to live in `dispatchEvent` and not in the nine callbacks. Every path to the connector already goes through that method, including the deferred half that `SendEventTask` runs through `owner.dispatchEvent(eventName, false, args)`. One early return there covers the synchronous and asynchronous halves of all events, and the callbacks stay untouched. I could guard each callback next to the `isWatchedActivity` test, but that repeats the same condition nine times. It would also miss tasks that are already queued when relaying is turned off. The cost of guarding centrally is that a `SendEventTask` is still posted while relaying is off and then does nothing. That is cheap, and the callbacks keep their current shape.

The flag is read on the caller's thread and on the connector thread, so it has to be `volatile`. It starts as true, so existing construction through the two-argument constructor behaves exactly as it does now. The state can change between the two halves of one event. If relaying is on when a callback fires and goes off before the queued task runs, the synchronous half reaches the connector but the deferred half is dropped. I will spell that out in the setter's documentation rather than hide it. The opposite order works the same way: an event fired while relaying is off loses its synchronous half, and its deferred half still goes through if relaying is back on by the time the task runs. I add a package-private setter and getter next to `dispatchEvent`, so code in the same package that owns the listener can drive the flag. The `dispatchEvent` comment also has to say that forwarding is now conditional.

Take a watched activity passed to `onActivityPaused`. With relaying on, `handleAdRequest` is called twice, first with `synchronous` true and then from the connector thread with false, just as now. After `setRelayEnabled(false)`, the same call reaches `dispatchEvent` twice and returns early both times, so `handleAdRequest` is never called. `onAppSentToBackground` is not filtered by the watch list, but it behaves the same way: two calls today, none while relaying is off. An unwatched activity still produces nothing either way.

A test should pin down four things. The default relays both halves. Turning relaying off suppresses both. Turning it back on restores relaying for later events. A task queued while relaying is on but run after it is turned off does not reach the connector.

@@ -25,6 +25,9 @@
 
     /** The list the connector checks each activity against. */
     private List watchedActivities;
+
+    /** Whether events are currently relayed to the connector. */
+    private volatile boolean relayEnabled = true;
 
     /**
      * Constructs a ActivityLifecycleListener and initializes it with the
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Forwards the event to the {@link AdListenerConnector}.
+     * Forwards the event to the {@link AdListenerConnector}, unless relaying
+     * has been turned off with {@link #setRelayEnabled(boolean)}.
      *
      * @param name the name of the event to be passed along
      * @param synchronous whether the connector runs the event's synchronous requests (on the caller's thread) or
@@ -136,7 +140,29 @@
      * @param args the arguments for this event
      */
     void dispatchEvent(String name, boolean synchronous, List args) {
+        if (!relayEnabled) {
+            return;
+        }
         connector.handleAdRequest(decode(18, 176, '\u1e17').intern() + name, synchronous, false, args);
+    }
+
+    /**
+     * Turns relaying of events to the {@link AdListenerConnector} on or off.
+     * While off, lifecycle callbacks still arrive but nothing reaches the
+     * connector; the part of an event queued on the connector thread is
+     * dropped if relaying is off at the time it runs.
+     *
+     * @param enabled {@code true} to relay events, {@code false} to drop them
+     */
+    void setRelayEnabled(final boolean enabled) {
+        relayEnabled = enabled;
+    }
+
+    /**
+     * @return whether events are currently relayed to the connector
+     */
+    boolean isRelayEnabled() {
+        return relayEnabled;
     }
 
     /**
